One TrackAdRequest can serve several track events of the same ad request, but each setter touches only its own field. When the object moves on to another action, platform or request, the previous code and msg stay behind and go out with an event they do not describe. Reusing the object should be safe: starting a new request, third platform or action drops whatever belonged to the previous one, a result is written as a whole, with numeric codes accepted, and a late result for another request is refused. Callers should also be able to ask whether a result is present and which request the object is for. Existing getters, setters and reported fields must behave as they do now.

TrackAdRequest is a flat holder for what a track event says about an ad request. Each setter I am concerned with assigns one field and nothing else. The comment in setRequestId says so outright: it overwrites any earlier value without checks, and setting requestId leaves mediaRequestId unchanged. That suits an object filled once and thrown away. It suits an object that lives through several events much less well.

The values do not all have the same lifetime. A request id holds for the whole ad request, a third platform for part of it, a load action for a single step, and code and msg only for the outcome of that step. Nothing in the class expresses this. A caller who moves to the next step has to remember every narrower field that has just become meaningless, and forgetting one produces no error, only a wrong event.

A concrete case: the object holds loadAction "load", code "1004" and msg "timeout", and the caller then calls setLoadAction("show"). Under the present code the object now says "show", "1004", "timeout", so the show step appears to have timed out before it has any outcome. With beginAction("show") the object says "show", null, null. Calling recordResult(0, "ok") after that gives code "0" and msg "ok", both from the same result.

The same thing happens one level up. If requestId is "req-1" and mediaRequestId is "m-1", setRequestId("req-2") leaves "m-1" in place along with the old platform, action and result. beginRequest("req-2", "m-2") replaces both ids and leaves thirdPlatformId, loadAction, code and msg at null. Taking both ids in one call is deliberate, because they name the same request from two sides and should not drift apart.

I therefore want the levels in the class itself: request, platform, action, result. Starting a level clears those below it. The methods can be built on each other, with beginRequest calling beginPlatform(null) and beginPlatform calling beginAction(null), so the rule for what a result consists of stands in one place. If another result field ever appears, only beginAction and recordResult need to learn about it.

The tempting alternative is to make the existing setters do the clearing, so that setLoadAction would also reset code and msg. I reject that. Callers may set the fields in any order today, and one that sets code first and loadAction second would silently lose its code. RequestTrack has a fillTrackParams method that takes a TrackAdRequest, and it should keep receiving exactly what the setters were given. The setters stay as they are, and the new behaviour is something a caller opts into.

Another route is to keep the object immutable per event and have callers assemble a fresh one for every step. That avoids stale values but pushes the opposite burden onto them: every long-lived value must be carried over by hand, and a forgotten one yields an event with a hole in it. Since the class is already mutable, giving mutation a clear meaning is the smaller step.

I do not want a new instance field for the current stage or for a finished flag. The fields carry Keep annotations, and the object is probably serialized by field name, so an extra field could appear in the reported data. Everything needed can be worked out from the existing strings: an action has a result when code is not null. Cleared values go back to null, which is the state a field has before anyone sets it, so whatever handles unset fields today handles cleared ones too.

Codes need some care. setCode takes text, and its comment leaves the conversion of numeric codes to the caller. I keep the text form, because a third platform may well return something that is not a number, and add an int form of recordResult that converts with String.valueOf. An int of 1004 is stored as "1004", the same text a caller would pass by hand. The comment in setCode should then point to recordResult for numeric codes while still saying that null and empty are the caller's decision there.

Reuse brings one risk of its own: late callbacks. Suppose the object has moved on to "req-2" and a callback for "req-1" arrives with code "1004". Calling setCode and setMsg writes that failure onto the wrong request. recordResultFor("req-1", "1004", "timeout") compares the ids first, finds "req-2", changes nothing and returns false, so the caller knows the result went nowhere. The comparison is available separately as belongsToRequest, for callers that only need the answer.

A null id matches nothing in that check, even when the object has no requestId yet. Two missing ids are no evidence that two things belong together, and treating them as equal would let an unidentified callback write to a blank object. The check also works at request level only. A late answer from an earlier platform within the same request still passes, and I say so in the method's comment so that nobody relies on more than it does.

Not every value belongs to a level I can name with confidence. keyTerms, adType, dataType and loadType may or may not change from one request to the next, and clearing them by guess could drop something a caller expects to keep. They therefore keep their values, and the comment on beginRequest tells the caller to set them again where the new request differs. That is a rule a caller can follow without surprises.

There is also a limit the class cannot enforce. If a sender still holds the same instance for an event that has not gone out, moving the object on changes that waiting event too. Whether events are serialized as soon as they are handed over still has to be checked before any caller adopts reuse. The class comment states the condition, and also that there is no synchronization, so callbacks from several threads need their own ordering.

Tests should pin down the cascade first: fill the object, call each begin method, and check which fields are null and which keep their value. Next come the two forms of recordResult giving the same text for 1004, hasResult being false after beginAction and true after a result with a code, and recordResultFor leaving code and msg alone for a foreign or null id. One more should show that setLoadAction still leaves code and msg untouched, since that is the promise to existing callers.

@@ -4,6 +4,22 @@
 
 /**
  * TrackAdRequest
+ * <p>
+ * One instance can follow an ad request through several track events. Some fields belong to
+ * levels, and starting a level clears everything that belongs to the levels below it:
+ * <ul>
+ * <li>request: requestId and mediaRequestId, started by beginRequest</li>
+ * <li>platform: thirdPlatformId, started by beginPlatform</li>
+ * <li>action: loadAction, started by beginAction</li>
+ * <li>result: code and msg, written together by recordResult</li>
+ * </ul>
+ * All other fields keep their values until their setter is called. A cleared field is null, the
+ * same as a field that was never set. The plain setters change only their own field and never
+ * clear another one.
+ * <p>
+ * Do not move an instance on while an earlier event that uses it is still waiting to be
+ * serialized, because that event would change as well. Nothing here is synchronized, so callers
+ * on several threads have to order their calls themselves.
  */
 @Keep
 public class TrackAdRequest {
@@ -62,7 +78,7 @@
     private String loadType;
 
     /**
-     * loadAction
+     * loadAction, the step of the ad request that code and msg refer to
      */
     @Keep
     private String loadAction;
@@ -86,7 +102,7 @@
     private String mediaRequestId;
 
     /**
-     * code
+     * code, the result of the current loadAction, null while there is no result
      */
     @Keep
     private String code;
@@ -128,6 +144,16 @@
     }
 
     /**
+     * whether the current action has a result
+     *
+     * @return true if a code is present, false if none was set since the action began
+     */
+    public boolean hasResult() {
+        // msg alone does not count, a result is identified by its code.
+        return code != null;
+    }
+
+    /**
      * get dataType
      *
      * @return dataType
@@ -220,6 +246,17 @@
     }
 
     /**
+     * whether this object currently describes the given ad request
+     *
+     * @param requestId requestId to compare with the current one
+     * @return true if both ids are present and equal
+     */
+    public boolean belongsToRequest(String requestId) {
+        // A missing id matches nothing, not even another missing id.
+        return requestId != null && requestId.equals(this.requestId);
+    }
+
+    /**
      * get sdkVersionName
      *
      * @return sdkVersionName
@@ -261,9 +298,52 @@
      * @param code code
      */
     public void setCode(String code) {
-        // Takes the code as a String. Converting a numeric code, and deciding whether null or
-        // empty is allowed, is left to the caller.
+        // Takes the code as a String and leaves msg unchanged. Deciding whether null or empty is
+        // allowed is left to the caller. For a numeric code, or to set code and msg together, use
+        // recordResult.
         this.code = code;
+    }
+
+    /**
+     * record the result of the current action, replacing any earlier result as a whole
+     *
+     * @param code code
+     * @param msg msg, null if the result has none
+     */
+    public void recordResult(String code, String msg) {
+        // Both fields are always written, so a msg never outlives the code it came with.
+        this.code = code;
+        this.msg = msg;
+    }
+
+    /**
+     * record the result of the current action from a numeric code
+     *
+     * @param code numeric code, stored as decimal text
+     * @param msg msg, null if the result has none
+     */
+    public void recordResult(int code, String msg) {
+        recordResult(String.valueOf(code), msg);
+    }
+
+    /**
+     * record a result only if it belongs to the ad request this object currently describes
+     * <p>
+     * Meant for callbacks that may arrive after the object has moved on to another request. Only
+     * the request is compared. A late result of an earlier platform or action within the same
+     * request is still accepted.
+     *
+     * @param requestId requestId the result was produced for
+     * @param code code
+     * @param msg msg, null if the result has none
+     * @return true if the result was recorded, false if it was refused and nothing changed
+     */
+    public boolean recordResultFor(String requestId, String code, String msg) {
+        if (!belongsToRequest(requestId)) {
+            return false;
+        }
+        recordResult(code, msg);
+        return true;
     }
 
     /**
@@ -291,7 +371,21 @@
      */
     public void setLoadAction(String loadAction) {
         // loadAction and loadType are independent fields, and nothing here checks that they agree.
+        // The code and msg of an earlier action stay as well. Use beginAction to clear them.
         this.loadAction = loadAction;
+    }
+
+    /**
+     * begin the next action of the current ad request
+     * <p>
+     * Clears code and msg, which belong to the previous action. The request and the platform stay
+     * as they are.
+     *
+     * @param loadAction loadAction that begins, null if it is not known yet
+     */
+    public void beginAction(String loadAction) {
+        this.loadAction = loadAction;
+        recordResult(null, null);
     }
 
     /**
@@ -327,6 +421,7 @@
      * @param msg msg
      */
     public void setMsg(String msg) {
+        // Leaves code unchanged. Use recordResult to set both from the same result.
         this.msg = msg;
     }
 
@@ -357,7 +452,25 @@
     public void setRequestId(String requestId) {
         // Overwrites any earlier value without checks. requestId and mediaRequestId are separate
         // fields, and setting one leaves the other unchanged.
+        // To move this object on to another ad request, use beginRequest.
         this.requestId = requestId;
+    }
+
+    /**
+     * begin a new ad request on this object
+     * <p>
+     * Replaces both request ids and clears thirdPlatformId, loadAction, code and msg, which belong
+     * to the previous request. All other fields keep their values, so set keyTerms, adType,
+     * dataType and loadType again if they differ for the new request.
+     *
+     * @param requestId requestId of the new request
+     * @param mediaRequestId mediaRequestId of the new request, null if there is none
+     */
+    public void beginRequest(String requestId, String mediaRequestId) {
+        this.requestId = requestId;
+        this.mediaRequestId = mediaRequestId;
+        // No platform has been asked yet. This also clears the action and its result.
+        beginPlatform(null);
     }
 
     /**
@@ -376,7 +489,22 @@
      */
     public void setThirdPlatformId(String thirdPlatformId) {
         // Like every setter here, replaces the value outright. No earlier value is merged or kept.
+        // Other fields stay unchanged. Use beginPlatform to clear the previous platform's action.
         this.thirdPlatformId = thirdPlatformId;
     }
 
+    /**
+     * begin working with another third platform within the current ad request
+     * <p>
+     * Clears loadAction, code and msg, which belong to the previous platform. The request ids stay
+     * as they are.
+     *
+     * @param thirdPlatformId thirdPlatformId that is used from now on, null if there is none
+     */
+    public void beginPlatform(String thirdPlatformId) {
+        this.thirdPlatformId = thirdPlatformId;
+        // No action has begun on this platform yet. This also clears the result.
+        beginAction(null);
+    }
+
 }
